Connection changes in ImManager can overlap. autoConnect and autoDisconnect take no lock, so they can run in the middle of init or unInit. tryReconnect and reInit release the lock between closing and reopening, so a sign-out landing in that gap can be followed by a fresh connection, and two simultaneous reconnects tear down each other's work.

Make each connection change run as one uninterrupted step. A tryReconnect call that finds the connection down, but was overtaken by another connect or by unInit while it waited, should do nothing. reInit must always restart. Existing callers must keep working unchanged.

ImManager has six entry points that change the connection: init, unInit, autoConnect, autoDisconnect, tryReconnect and reInit. Only init and unInit carry @Synchronized today. The other four either touch GrpcConnectionManager with no lock at all, or they call unInit and init one after the other and give the lock up in between.

autoConnect is the clearest case. It calls unInit on the connection manager, removes and re-registers connectionStateObserver, then calls init with the ticket, all without the monitor. If another thread is inside ImManager.init at that moment, both threads can pass their teardown before either one opens. The comment in autoConnect says that closing first prevents two Connect streams, but that only holds when no other thread is between the same two calls.

tryReconnect has a subtler problem. It tests isConnected() outside the lock, calls unInit(), then calls init(UserInfoUtils.ticket). Each of those two calls is atomic, but the pair is not. The doc comment on init even states that another call can run between them. reInit has the same pair and therefore the same gap.

A sign-out shows why this matters. Suppose thread R runs tryReconnect while disconnected, and thread S calls unInit() to end the session. Under the present lines the order can be R's unInit, S's unInit, R's init. If the ticket is still stored when R reads it, R opens a connection after S has finished closing everything. I know that MineInfoViewModel calls unInit and init itself, and that tryReconnect is called from a shared callback dispatcher, so these calls do come from independent places.

The first part of the solution is to use the same monitor everywhere. autoConnect and autoDisconnect become @Synchronized, and a private restart() holds the lock across unInit and init. The monitor is reentrant, so restart() can call the two synchronized functions without blocking itself. A separate lock object would be a worse choice, because init and unInit already use the object monitor and a second lock would add a lock order to maintain.

The lock alone does not settle two simultaneous reconnects. The second caller would wait its turn, and isConnected() would probably still be false because the handshake has only just begun, so it would tear down the new attempt and start again. For this reason I also keep a counter, connectionGeneration, which goes up at the end of openConnection and at the end of unInit. tryReconnect reads it before it asks for the lock and compares it once it holds the lock.

Take two threads A and B that both call tryReconnect while disconnected, with connectionGeneration at 4. Under the present lines, one possible order is A's unInit, B's unInit, A's init, B's init, so B closes the connection that A has just opened. Under the new lines both read 4 and A gets the lock. Its unInit moves the counter to 5 and its init moves it to 6. B then enters, finds isConnected() false, sees that 6 is not 4, and returns without touching A's attempt.

In the sign-out example, again starting from 4, there are two orders left. If R holds the lock first, its restart completes and S then closes the result. If S goes first while R is waiting, unInit moves the counter to 5, and R finds 5 instead of 4 and gives up. Neither order leaves a connection open after S. One case remains: a tryReconnect that starts after unInit has returned, while a ticket is still stored, opens a connection just as it does today. That depends on when the ticket is cleared, which ImManager does not control.

The order of the checks inside tryReconnect matters. I test isConnected() first and the counter only when the connection is down. A caller that waited and now finds a live connection still triggers needRefreshConversation(), which is what a live connection gives it today. That call is made after the lock is released, because refreshing conversations does not change the connection and has no reason to hold up a sign-out.

autoDisconnect deliberately does not move the counter. It only pauses the connection and leaves the observer, settings cache and drafts in place, so a tryReconnect issued around the same time should still bring the connection back. unInit is different because it ends the session, and a reconnect requested before it finished is out of date. reInit does not consult the counter at all: its contract is to restart even when connected, so it simply waits for the lock and then restarts.

With the locking settled, the duplicated bodies are worth joining. init and autoConnect contain the same sequence of teardown, observer re-registration, open and contact cache reload, so both go through openConnection. The try blocks of unInit and autoDisconnect differ only in whether the observer is removed, so both go through closeConnection with a detachObserver argument. The step order inside each sequence, the "unInit" log line and the printed-and-swallowed exceptions stay as they are. init still runs restoreDraft before opening and the sub-client setup afterwards, and autoConnect still skips the empty-token check and the qid update.

There are two limits I accept. openConnection moves the counter even when opening threw, so a tryReconnect that was waiting is dropped after a failed attempt; the next tryReconnect reads the new value and restarts normally. Also, the counter moves before init sets up ChatKitClient and the other sub-clients, so a call arriving during that setup is not treated as overtaken and may restart once more. Neither case leaves two operations interleaved.

Holding the monitor for longer brings a deadlock risk that has to be checked. If GrpcConnectionManager.unInit() ever blocks on a thread that is itself waiting to enter one of these functions, the two would wait on each other. That risk already exists for init and unInit, which call it under the lock today, but autoConnect and autoDisconnect now share it. The counter is @Volatile because tryReconnect reads it before it has the lock, while every write happens with the lock held.

A test should hold the lock from one thread, start tryReconnect on another, run unInit before releasing, and assert that no connection is opened afterwards. A second test should run two overlapping tryReconnect calls and expect a single open. Further tests should check that reInit restarts while connected, that tryReconnect on a live connection only refreshes conversations, and that a tryReconnect waiting behind autoDisconnect still restarts.

@@ -87,51 +87,82 @@
     /**
      * Restarts the connection with the current ticket like init, but without the empty-token
      * check, the qid update, the draft restore or the sub-client setup. Exceptions are printed and
-     * swallowed, so a failed connect still leaves the observer registered.
-     */
+     * swallowed, so a failed connect still leaves the observer registered. Takes the same lock as
+     * init and unInit, so it never runs in the middle of either.
+     */
+    @Synchronized
     fun autoConnect(){
+        openConnection(UserInfoUtils.ticket)
+    }
+
+    /**
+     * Goes up at the end of every openConnection and unInit. tryReconnect reads it before waiting
+     * for the lock and again once it holds it, to see whether another call overtook it.
+     * autoDisconnect does not count, because a reconnect requested around a pause must still run.
+     * Written only with the lock held.
+     */
+    @Volatile
+    private var connectionGeneration = 0L
+
+    /**
+     * The connect sequence shared by init and autoConnect. The caller must hold the lock.
+     */
+    private fun openConnection(token: String) {
         try {
-            GrpcConnectionManager.apply {
-                // Closing any previous connection first means a second call does not leave two
-                // Connect streams open.
-                unInit()
-                GrpcConnectionObserver.removeObserver(connectionStateObserver)
-                GrpcConnectionObserver.observeForever(connectionStateObserver)
-                init(UserInfoUtils.ticket)
-                // Commands and notifications come on the Connect stream that init opens; the
-                // contact cache is reloaded alongside.
-                ImHttpHelper.reloadContactCache {}
-            }
+            // Closing any previous connection first means a second call does not leave two
+            // Connect streams open.
+            GrpcConnectionManager.unInit()
+            GrpcConnectionObserver.removeObserver(connectionStateObserver)
+            GrpcConnectionObserver.observeForever(connectionStateObserver)
+            GrpcConnectionManager.init(token)
+            // Commands and notifications come on the Connect stream that init opens; the
+            // contact cache is reloaded alongside.
+            ImHttpHelper.reloadContactCache {}
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-    fun appInBackground(){
-        // Nothing to do when the app goes to the background.
-    }
-    /**
-     * Forces a conversation refresh with the flag set, while tryReconnect on a live connection
-     * uses the call's default argument.
-     */
-    fun appInFrontDesk(){
-        ImConversationClient.needRefreshConversation(true)
-    }
-    /**
-     * Closes only the connection. The observer, settings cache and drafts stay in place, unlike
-     * unInit.
-     */
-    fun autoDisconnect(){
+        connectionGeneration++
+    }
+
+    /**
+     * The teardown shared by unInit and autoDisconnect. The caller must hold the lock.
+     */
+    private fun closeConnection(detachObserver: Boolean) {
         try {
             QLog.d(TAG, "unInit")
+            if (detachObserver) {
+                // The observer is detached before the connection is torn down, so it is already
+                // removed while the teardown runs.
+                GrpcConnectionObserver.removeObserver(connectionStateObserver)
+            }
             GrpcConnectionManager.unInit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    /**
-     * Synchronized on the object monitor, so init and unInit never run at the same time on
-     * different threads. tryReconnect and reInit take the lock twice, so another call can run
-     * between their unInit and init.
+
+    fun appInBackground(){
+        // Nothing to do when the app goes to the background.
+    }
+    /**
+     * Forces a conversation refresh with the flag set, while tryReconnect on a live connection
+     * uses the call's default argument.
+     */
+    fun appInFrontDesk(){
+        ImConversationClient.needRefreshConversation(true)
+    }
+    /**
+     * Closes only the connection. The observer, settings cache and drafts stay in place, unlike
+     * unInit.
+     */
+    @Synchronized
+    fun autoDisconnect(){
+        closeConnection(detachObserver = false)
+    }
+    /**
+     * Synchronized on the object monitor, like every function here that opens or closes the
+     * connection, so no two of them run at the same time on different threads. tryReconnect and
+     * reInit hold the lock across their unInit and init, so no other call can run in between.
      */
     @Synchronized
     fun init(token: String) {
@@ -147,22 +178,9 @@
         // Drafts come back before the connection opens, so relationship and revoke updates from
         // incoming notifications find them.
         ImDraftManager.restoreDraft()
-        try {
-            GrpcConnectionManager.apply {
-                unInit()
-                GrpcConnectionObserver.removeObserver(connectionStateObserver)
-                GrpcConnectionObserver.observeForever(connectionStateObserver)
-                init(token)
-
-                // Commands and notifications come on the Connect stream that init opens; the
-                // contact cache is reloaded alongside.
-                ImHttpHelper.reloadContactCache {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // These run after the try block, so they still run when opening the connection threw.
+        openConnection(token)
+
+        // openConnection swallows exceptions, so these still run when opening the connection threw.
         ChatKitClient.init(Utils.getApp())
         ConversationConfig.init()
         MsgNotificationSettingManager.initCache()
@@ -170,20 +188,14 @@
     }
     @Synchronized
     fun unInit(needClearDraft: Boolean = false) {
-        try {
-            QLog.d(TAG, "unInit")
-            // The observer is detached before the connection is torn down, so it is already
-            // removed while the teardown runs.
-            GrpcConnectionObserver.removeObserver(connectionStateObserver)
-            GrpcConnectionManager.unInit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeConnection(detachObserver = true)
         MsgNotificationSettingManager.clearCache()
         if (needClearDraft) {
             ImDraftManager.clearDraft()
         }
         GroupChatRandomClient.clear()
+        // Last, so that a tryReconnect arriving while this runs also counts as overtaken.
+        connectionGeneration++
     }
 
     fun getCurrentConnectionDesc(): String {
@@ -219,16 +231,23 @@
 
     /**
      * A live connection only triggers a conversation refresh. Otherwise the whole stack restarts,
-     * and if the ticket is empty, init returns early and leaves things disconnected.
+     * and if the ticket is empty, init returns early and leaves things disconnected. A call that
+     * was overtaken by another connect or by unInit while it waited for the lock does not restart:
+     * it would tear down an attempt that has just begun, or reconnect after a sign-out.
      */
     fun tryReconnect() {
-        if (!isConnected()) {
-            QLog.d(TAG, "tryReconnect")
-            unInit()
-            init(UserInfoUtils.ticket)
-        } else {
-            ImConversationClient.needRefreshConversation()
-        }
+        val requestedGeneration = connectionGeneration
+        synchronized(this) {
+            if (!isConnected()) {
+                if (requestedGeneration == connectionGeneration) {
+                    QLog.d(TAG, "tryReconnect")
+                    restart()
+                }
+                return
+            }
+        }
+        // The refresh does not change the connection, so it runs without the lock.
+        ImConversationClient.needRefreshConversation()
     }
 
     fun isConnected(): Boolean {
@@ -236,10 +255,20 @@
     }
 
     /**
-     * Same as the disconnected path of tryReconnect, but runs even when connected.
+     * Restarts like the disconnected path of tryReconnect, but runs even when connected and even
+     * when another call went first.
      */
     fun reInit() {
         QLog.d(TAG, "reInit")
+        restart()
+    }
+
+    /**
+     * Closes and reopens the whole stack as one step. The monitor is reentrant, so unInit and init
+     * can take it again while it is held here.
+     */
+    @Synchronized
+    private fun restart() {
         unInit()
         init(UserInfoUtils.ticket)
     }
